The container deletion test only ever deletes the row at index 1, which is the last one, and then checks just how many rows remain. A sheet that ignored the selection and always dropped the last container would still pass. We want coverage for deleting the first container, confirming that the other one stays listed, because removing the wrong container from a tablespace is a costly mistake.

The present deletion check selects row 1, whose file name is /db/ts2.dat, opens the context menu, clicks Delete and records "left " plus the item count. One row remains, so the row it picks is also the last in the list. Selected and last are therefore the same row, and the test cannot tell which of the two decides what Delete removes. The recorded text also says how many rows are left but not which one.

Suppose Delete always took the last row. With row 1 selected, the list still goes down to one entry, "left 1" is still recorded, and the removal recorded at the end is still the one for m_second, so everything passes. If row 0 is selected instead, the same faulty behaviour leaves /db/ts1.dat in the list, while correct behaviour leaves /db/ts2.dat. So the new case selects row 0, deletes it, and collects the text of every row that remains. It expects exactly [/db/ts2.dat], which pins both the count and the identity of the survivor, and it also expects removeContainer to be recorded for m_first.

I prefer a separate test to a second deletion inside the existing one. After the first delete only one row remains, so deleting again there would bring back the same ambiguity: the only row is both first and last. A fresh sheet with both containers is the only arrangement here where choosing the first row means something. It also leaves the existing expectations exactly as they are.

Both cases need to open the context menu and click an entry by its text, and the loop with its casts is awkward to repeat. I move it into a small private helper that takes the list and the entry text, and the existing test calls it with "Delete". It does the same steps at the same point, so that test exercises what it did before. The helper stays quiet if no entry matches, just as the loop does now. That is acceptable because neither test can pass in that case: the old one would record two rows left, and the new one would find both file names.

I considered also asserting that no removal is recorded for m_second. That only works if the two container proxies print differently, which is probably so but still has to be checked, since the recorded calls are compared as strings. The surviving row's file name gives the same assurance without relying on it, so I leave that assertion out. The new case closes the sheet with the Cancel button after the delete, as the existing one does, because the list and the recorded call are already settled by then and the outcome of closing is not what this case is about.

@@ -86,10 +86,7 @@
 			// Selecting row 1 picks /db/ts2.dat, which is the row Delete should remove.
 			list.getItem(1).setSelected(true);
 			shown.add("selected " + list.getSelectedItems()[0].getText());
-			// the context menu's Delete item
-			list.getContextMenu().show(list, new Point(5, 5));
-			for (java.awt.Component c : list.getContextMenu().getPopup().getComponents())
-				if ("Delete".equals(((JMenuItem)c).getText())) ((JMenuItem)c).doClick();
+			chooseFromContextMenu(list, "Delete");
 			// One row remains after the delete, and removeContainer is recorded for m_second.
 			shown.add("left " + list.getItemCount());
 			// Cancel follows the delete; the removal has already been recorded by then.
@@ -98,6 +95,34 @@
 		new EditTablespaceUI().display(m_tablespace, 0, false);
 		assertEquals("[/db/ts1.dat, /db/ts2.dat, selected /db/ts2.dat, left 1]", shown.toString());
 		assertTrue(Interactions.calls.contains("removeContainer(" + m_second + ")"));
+	}
+
+	/** Delete goes by the selection, not by position: the first row goes and the last one stays. */
+	@Test
+	public void deletingTheFirstContainerLeavesTheSecondListed()
+	{
+		List<String> left = new ArrayList<String>();
+		Dialogs.answerForm(f -> {
+			// choosing the page loads it
+			Dialogs.controls(f, TabControl.class).get(0).setSelectedIndex(1);
+			ContainerList list = Dialogs.controls(f, ContainerList.class).get(0);
+			list.getItem(0).setSelected(true);
+			chooseFromContextMenu(list, "Delete");
+			for (ListItem item : list.getItems())
+				left.add(item.getText());
+			Dialogs.button(f.getWindow(), "Cancel").doClick();
+		});
+		new EditTablespaceUI().display(m_tablespace, 0, false);
+		assertEquals("[/db/ts2.dat]", left.toString());
+		assertTrue(Interactions.calls.contains("removeContainer(" + m_first + ")"));
+	}
+
+	/** Opens the list's context menu and clicks the item with the given text. */
+	private static void chooseFromContextMenu(ContainerList list, String text)
+	{
+		list.getContextMenu().show(list, new Point(5, 5));
+		for (java.awt.Component c : list.getContextMenu().getPopup().getComponents())
+			if (text.equals(((JMenuItem)c).getText())) ((JMenuItem)c).doClick();
 	}
 
 	/** A typed extent size is taken when the edit is left (here by OK). */
